Today every result from the transfer manager goes to the static list of registered delegates, and every delegate hears about every packet sent by any part of the SDK. A caller that wants the answer to one packet of its own has to register a delegate for good and pick its packets out of all the traffic. Once registered, that delegate stays for the life of the process. If no host is configured, the caller never learns that its packet was dropped.

Callers should be able to hand a listener in together with a packet (a map or a request). That listener should hear only that packet's outcome, exactly once, including the no-host case. Existing delegates and callers must behave as they do now.

The manager keeps one static CopyOnWriteArrayList of delegates. `addToSendingBuffer(MRGSMap)` either logs and returns when `MRGService.getMRGSHost()` is null, or starts `upload` on a background thread. `upload` posts the result to the UI thread, where a loop calls `uploadFinished` or `uploadFailed` on every registered delegate. There is no way to tie a result to the code that sent the packet. The only channel is the global list. Anyone interested in one answer must add a delegate, and that delegate then sees the billing, metrics, social and notification traffic too. The GDPR code registers a `VersionHandler` this way and probably has to tell its own packets apart inside `uploadFinished`. The test does the same, leaving a delegate behind in the static list.

What I want is an optional per-packet listener of the same `MRGSTransferManagerDelegate` type. I reuse the interface rather than inventing a new callback type, because its two methods already describe the outcome exactly. Existing delegate implementations can then be passed as per-packet listeners without changes. I considered adding a `removeDelegate` and letting callers register and unregister around a send. That still exposes the listener to everyone else's packets while it is registered, and it races with concurrent sends. A listener carried with the packet through to `upload` avoids both problems.

The one-argument `addToSendingBuffer(MRGSMap)` becomes a thin call to a new two-argument overload with a null callback. Its behaviour stays as it is: no host means a log line and nothing else, otherwise a background upload. The `MRGSRequest` overload likewise gets a sibling that takes a callback and builds the packet. The one-argument request overload keeps calling the one-argument map overload. No existing call site has to change. Passing `null` explicitly is unambiguous, because the first argument is always typed.

In the no-host branch, the registered delegates still hear nothing, since that is the documented contract and changing it would surprise them. The explicit callback is different, though. The caller asked to be told about this packet, so silence would leave it waiting forever. When a callback is given, the branch posts `uploadFailed` to it on the UI thread with the packet's GET part and the error text "no host in settings", then returns as before. The error log line stays word for word. The javadoc on the one-argument method is reworded to say "no registered delegate", so it stays true next to the new overload.

`upload` gains the callback as a third parameter. The "missing or non-map part becomes an empty map" rule for GET and POST is now needed in two places, in `upload` and in the no-host branch. So I move it into a small private helper, `mapPart`, that reads a key from the packet and returns the map or a fresh empty `MRGSMap`. The behaviour for GET and POST inside `upload` is identical to the two ternaries it replaces.

Both UI-thread loops keep calling every registered delegate in list order first. After the loop, the callback is called once if it is non-null. A caller might pass a listener that is also registered globally, and calling it twice would break the "exactly one of uploadFinished or uploadFailed" promise the comment makes. So each loop tracks whether any delegate in the iterated snapshot `equals` the callback, and skips the extra call in that case. I check inside the loop rather than with `delegates.contains` after it. The CopyOnWriteArrayList iterator works on a snapshot, and a delegate added between the loop and a separate `contains` check would otherwise cause the listener to be missed. `delegate.equals(null)` is false, so a null callback never marks anything as seen. The comment above the success dispatch is updated to cover the per-packet listener as well as the delegates.

Here is a concrete case. Take a packet whose GET is {action: "PayLog"}, sent with a callback `c` that is not registered, and a server that answers 200 with body "ok". Today there is no way to pass `c`, and each registered delegate gets `uploadFinished("ok", packet)`. With the new lines, each registered delegate still gets exactly that, in the same order, and then `c.uploadFinished("ok", packet)` runs once. If `c` is also registered, it gets the call once from the loop and no second one. On a 500 with body "err", the delegates get `uploadFailed({action: "PayLog"}, "HTTP 500: err", packet)` and so does `c`, once.

Now the no-host case with the same packet and `c`. Today the only effect is the log line "MRGSTransferManager: no host in settings, packet is not sent: ...". With the new lines the same line is logged, no registered delegate is called, and `c.uploadFailed({action: "PayLog"}, "no host in settings", packet)` is posted to the UI thread. A packet without a GET map gives `c` an empty map there, matching what `upload` would have used.

The class comment at the top, written in Russian, says that registered delegates receive the answer. I extend it with one sentence saying a delegate passed with a packet receives the answer only to that packet. The package-private `send(action, postParams)` helper keeps its signature. Its callers are fire-and-forget metrics and logs that have no use for a reply.

Tests should pin down several things. A callback passed with a packet receives exactly one call per packet, on success and on failure. A callback does not hear packets sent without it. A callback that is also registered is not invoked twice. In the no-host case the callback gets `uploadFailed` with "no host in settings" while a registered delegate gets nothing. Finally, the one-argument overloads still behave as before, which the existing test that registers a global delegate already partly covers.

@@ -7,6 +7,7 @@
 /**
  * Отправка пакетов на сервер MRGS. Пакет: {GET: MRGSMap, POST: MRGSMap, SENDING_PARAMS: MRGSMap}.
  * GET уходит в строке запроса, POST - в теле запроса. Ответ получают зарегистрированные делегаты.
+ * Делегат, переданный вместе с пакетом, получает ответ только на этот пакет.
  */
 public class MRGSTransferManager {
     public interface MRGSTransferManagerDelegate {
@@ -29,19 +30,38 @@
     }
 
     /**
-     * Without a host the packet is dropped with only an error log; no delegate hears of it.
-     * Otherwise it is sent on a background thread.
+     * Without a host the packet is dropped with only an error log; no registered delegate hears
+     * of it. Otherwise it is sent on a background thread.
      */
     public static void addToSendingBuffer(final MRGSMap packet) {
+        addToSendingBuffer(packet, null);
+    }
+
+    /**
+     * Sends the packet like {@link #addToSendingBuffer(MRGSMap)} and also reports its result to
+     * {@code callback} (when not null) on the UI thread, after the registered delegates. The
+     * callback hears only this packet, and is not called twice if it is a registered delegate too.
+     * Without a host the callback gets uploadFailed, while registered delegates still hear nothing.
+     */
+    public static void addToSendingBuffer(final MRGSMap packet, final MRGSTransferManagerDelegate callback) {
         final MRGService.MRGSHost host = MRGService.getMRGSHost();
         if (host == null) {
             MRGSLog.error("MRGSTransferManager: no host in settings, packet is not sent: " + packet);
+            if (callback != null) {
+                final MRGSMap getParams = mapPart(packet, "GET");
+                MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.uploadFailed(getParams, "no host in settings", packet);
+                    }
+                });
+            }
             return;
         }
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                upload(host.getAPI(), packet);
+                upload(host.getAPI(), packet, callback);
             }
         });
     }
@@ -50,16 +70,20 @@
         addToSendingBuffer(request.build());
     }
 
+    public static void addToSendingBuffer(MRGSRequest request, MRGSTransferManagerDelegate callback) {
+        addToSendingBuffer(request.build(), callback);
+    }
+
     /* package */ static void send(String action, MRGSMap postParams) {
         addToSendingBuffer(new MRGSMap()
                 .addObject("GET", new MRGSMap().addObject("action", action))
                 .addObject("POST", postParams));
     }
 
-    private static void upload(String api, final MRGSMap packet) {
+    private static void upload(String api, final MRGSMap packet, final MRGSTransferManagerDelegate callback) {
         // A missing or non-map GET or POST part is sent as an empty map.
-        final MRGSMap getParams = packet.get("GET") instanceof MRGSMap ? (MRGSMap) packet.get("GET") : new MRGSMap();
-        final MRGSMap postParams = packet.get("POST") instanceof MRGSMap ? (MRGSMap) packet.get("POST") : new MRGSMap();
+        final MRGSMap getParams = mapPart(packet, "GET");
+        final MRGSMap postParams = mapPart(packet, "POST");
         String errorText;
         try {
             // GET params go into the query after "?", POST params into the body; the request is
@@ -72,13 +96,19 @@
             if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final String answer = client.getResponse();
                 MRGSLog.vp("MRGSTransferManager answer: " + answer);
-                // Delegates run on the UI thread; each packet ends in exactly one of
-                // uploadFinished or uploadFailed for every delegate.
+                // Delegates and the packet's own callback run on the UI thread; each packet ends
+                // in exactly one of uploadFinished or uploadFailed for every delegate and for the
+                // callback, which is skipped after the loop if it is a registered delegate too.
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean callbackIsDelegate = false;
                         for (MRGSTransferManagerDelegate delegate : delegates) {
                             delegate.uploadFinished(answer, packet);
+                            callbackIsDelegate |= delegate.equals(callback);
+                        }
+                        if (callback != null && !callbackIsDelegate) {
+                            callback.uploadFinished(answer, packet);
                         }
                     }
                 });
@@ -95,10 +125,21 @@
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean callbackIsDelegate = false;
                 for (MRGSTransferManagerDelegate delegate : delegates) {
                     delegate.uploadFailed(getParams, error, packet);
+                    callbackIsDelegate |= delegate.equals(callback);
+                }
+                if (callback != null && !callbackIsDelegate) {
+                    callback.uploadFailed(getParams, error, packet);
                 }
             }
         });
     }
+
+    /** The map stored under {@code key} in the packet, or an empty map if it is missing or not a map. */
+    private static MRGSMap mapPart(MRGSMap packet, String key) {
+        final Object part = packet.get(key);
+        return part instanceof MRGSMap ? (MRGSMap) part : new MRGSMap();
+    }
 }
